The parent gate waiver test proves less than its description promises. It asks once right after a right answer and once more than two minutes later, so it would still pass if the waiver lasted only a few seconds, or if every spared ask quietly renewed it. It also stops when the gate returns, and never checks that answering it a second time works. Make the test pin down that the two minutes hold midway, run from the right answer alone, and start afresh with the next right answer, while keeping what it checks today.

The class comment states a precise rule: a right answer spares the gate for two minutes only. The test body supports that with two samples. It asks right after the answer and expects no screen and a params value of 1, then moves the looper on by two minutes and five seconds and expects a screen. Both samples sit outside the interesting stretch, so several wrong waivers satisfy them.

The first gap is the length. Suppose the waiver lapsed after ten seconds. Under the present lines the immediate ask is still spared, and the ask 125 seconds later still gets a gate, so everything passes. A parent would be asked again far too early and this test would not notice. A sample in the middle of the window closes that: at about sixty seconds the ask must still be spared, and a ten second waiver then fails because the ask returns an intent where null is expected.

The second gap is where the window starts. The present jump of 125 seconds comes after a spared ask, so the time since that ask and the time since the answer are both past two minutes. If a spared ask renewed the waiver, the gate would still appear and the test would stay green, although a game that asks every minute would never show it again. With a spared ask at one minute and a further sixty five seconds, the two readings part: about 125 seconds since the answer, only about 65 since the last spared ask. A waiver counted from the answer gives a gate; a renewed one gives null and fails the assertion.

The third gap is the second round. Today the test ends as soon as the gate asks again. Nothing shows that the returning gate can be answered, or that its right answer grants a new two minutes. So I carry on: open the second gate, answer it, ask at once and expect to be spared, then pass the full two minutes and five seconds and expect a third gate. That last stretch repeats the timing the test has now, so the uninterrupted two minute case remains covered beside the new one.

I could write each of these as its own test method, which would read nicely, but I prefer one continuous run. The gate keeps its time by System.currentTimeMillis, which this configuration turns into the looper's clock. The moment of the last right answer is probably held in static state, and that can outlive a test method while the looper's clock starts over. A later method could then see a stale moment from its own future and be spared for the wrong reason. One launch with a clock that only moves forward avoids that, and also avoids launching the app several times.

Since the answering steps are needed twice, and the spared check three times, both become helpers. The answering helper keeps the present sequence exactly: open the screen and make it current, idle ten times, answer, idle until it is finishing, end finished screens, then check the message for a params value of 1. The spared helper takes a short description of the moment, so a failure says which of the three asks went wrong. The two minute length becomes a constant so that half the window and the window plus five seconds are visibly derived from the same rule.

One more weakness is that any started activity satisfies the non-null check after two minutes. I also compare the component of the returning intent with that of the first gate, so an unrelated screen cannot pass for it. The first intent is the right reference, because the test opens it and answers it as the gate.

Timing margins matter, because the idle helper may itself move the clock a little; how much still has to be checked. Half the window leaves a minute of slack before the waiver should end, which ought to absorb that. On the other side any extra time only pushes the ask further past two minutes, so the five second allowance is enough. I do not probe the boundary to the second, since that would make the test depend on how many idles each step needs.

If the midway ask turns out to renew the waiver in the present gate, this test will fail, and rightly so given the stated rule. The class comment therefore spells out both points, that the time runs from the answer and that each right answer gives it anew, so that a reader knows which behaviour the sequence protects.

@@ -1,5 +1,6 @@
 package com.tech.bbs.verify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +22,16 @@
 
 import java.time.Duration;
 
-/** A right answer spares the gate for two minutes only: then the game's next ask shows it again. */
+/**
+ * A right answer spares the gate for two minutes only: then the game's next ask shows it again.
+ * The two minutes run from the answer, not from an ask that was spared; each right answer gives them anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The gate keeps its time by System.currentTimeMillis; instrumented, that is the looper's clock, so two minutes can pass.
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi", instrumentedPackages = "com.tech.bbs.verify.base")
 public class ParentGateWaiverTest {
+
+    private static final Duration WAIVER = Duration.ofMinutes(2);
 
     private final AppLauncher launcher = new AppLauncher();
 
@@ -48,6 +54,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the gate, answers it right and checks that the game is told so. */
+    private void answerRight(Intent gate) throws Exception {
+        Activity screen = launcher.current = AppLauncher.open(gate).get();
+        for (int i = 0; i < 10; i++) {
+            launcher.idle();
+        }
+        LaunchApp.answerGate(launcher);
+        for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
+            launcher.idle();
+        }
+        launcher.endFinished(); // the system ends a finished screen
+        String told = answer();
+        assertTrue(told, told.contains("\"params\":\"1\""));
+    }
+
+    /** Asks, and checks that the game is told yes with no gate shown. */
+    private void assertSpared(String when) throws Exception {
+        assertNull(when + ", the gate is spared", ask());
+        String spared = answer();
+        assertTrue(spared, spared.contains("\"params\":\"1\""));
+    }
+
     @Test
     public void theGateAsksAgainAfterTwoMinutes() throws Exception {
         launcher.launch(60_000);
@@ -58,23 +86,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Intent gate = ask();
         assertNotNull("the gate opens", gate);
-        Activity screen = launcher.current = AppLauncher.open(gate).get();
-        for (int i = 0; i < 10; i++) {
-            launcher.idle();
-        }
-        LaunchApp.answerGate(launcher);
-        for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
-            launcher.idle();
-        }
-        launcher.endFinished(); // the system ends a finished screen
-        String first = answer();
-        assertTrue(first, first.contains("\"params\":\"1\""));
+        answerRight(gate);
+        assertSpared("right after");
 
-        assertNull("right after, the gate is spared", ask());
-        String spared = answer();
-        assertTrue(spared, spared.contains("\"params\":\"1\""));
+        shadowOf(Looper.getMainLooper()).idleFor(WAIVER.dividedBy(2));
+        assertSpared("a minute on");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(5));
-        assertNotNull("two minutes on, it asks again", ask());
+        // Two minutes since the answer, but only one since the last ask: being spared must not renew the waiver.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIVER.dividedBy(2).plusSeconds(5));
+        Intent again = ask();
+        assertNotNull("two minutes on, it asks again", again);
+        assertEquals("it is the gate that opens", gate.getComponent(), again.getComponent());
+
+        // The second right answer spares the gate as the first did, and no longer.
+        answerRight(again);
+        assertSpared("right after the second answer");
+        shadowOf(Looper.getMainLooper()).idleFor(WAIVER.plusSeconds(5));
+        assertNotNull("two minutes after the second answer, it asks once more", ask());
     }
 }
